Withdrawing a meh vote never frees its row. Saving a vote of false always writes to the box, even when the user never voted on that post, so the box collects rows that say nothing more than a missing row does. Whoever builds the repository should be able to choose that a withdrawn vote leaves no row at all for that user and post, and that the save still reports success. The choice must be off by default, so that existing construction and stored data stay as they are. Votes of true are stored as before.

saveMehVote looks up the rows for a user and a post, takes the dbId of the first match or 0L when there is none, and then calls box.put. Nothing between the lookup and the put checks the value of vote, so a vote of false takes the same path as a vote of true. A withdrawn vote therefore always ends as a row in the box. If the user had no row for that post, the modelId of 0 even makes ObjectBox insert a new one.

That row carries no information for the reader of votes. The contract of findMehVote says that the result is mehVote false when no row matches, which is also what a stored false means. The need comes from this overlap: a missing row already expresses "no vote", yet the save path has no way to use it. A user who toggles votes on many posts leaves one row per post behind, and each of them only repeats the default answer.

I make this a constructor option, removeWithdrawnVotes, with a default of false. Removing rows unconditionally would be shorter, but it would change what ends up in the box for everyone who builds the repository today, and other code may read that box directly and care about explicit false rows; that still has to be checked before anyone turns the option on. The program builds the class with MehVoteRepositoryImpl(box = mehVotesBox), and this call compiles unchanged because box keeps its name and the new parameter has a default. A separate removal method would be less useful, because callers probably hold the repository as MehVoteRepository and would not reach a method that only the implementation has.

The branch belongs inside map, before modelId is computed. At that point the query has already delivered the matching rows, so no second lookup is needed, and the removal runs on the io scheduler just as the put does. When vote is false and the option is set, the lambda passes mehPosts to box.remove and returns true. In every other case it continues to the existing modelId line and the put. The comment at the top of saveMehVote speaks only of the query and the put, so it has to mention the removal too, and so does the file's opening description.

The case that needs care is more than one match for the same user and post. The contract of findMehVote allows for it by letting only the first match count. If I removed only mehPosts.first(), the second row would become the first match, and if it held mehVote true, the vote the user just withdrew would come back. For that reason I remove the whole list rather than one row.

Take a save with vote false where one row matches and its dbId is 7. Today modelId is 7 and the put overwrites row 7, so the box still holds one row for that pair. With removeWithdrawnVotes set, row 7 is removed, no row remains, and the Single emits true. Now take the same save with no match. Today modelId is 0L and a new row is inserted; with the option set, box.remove receives an empty list, nothing is written, and the Single again emits true. Reporting true there is right, because the requested state, no vote on that post, holds.

The option does not sweep the box. Rows with mehVote false that were stored earlier stay until the next save for the same user and post. That is harmless, since they read as no vote, and a cleanup pass at construction would be a surprising side effect.

A test should pin down both settings. With the default, saving false with no match must still leave one row. With the option set, saving false must leave no row after one match, after two matches where the second holds true, and after none, and it must emit true each time. Saving true with the option set must still store the vote, and a row belonging to another user or another post must survive the removal.

@@ -2,7 +2,8 @@
  * Stores meh votes in an ObjectBox box, matching rows on user ID and post ID, both compared
  * case-sensitively. Each method wraps the same query in an RxQuery Single. findMehVote maps the
  * matches to a MehPost, and saveMehVote reuses a matched row's ID so that put updates that row
- * instead of adding a duplicate.
+ * instead of adding a duplicate. When removeWithdrawnVotes is set, saving a vote of false removes
+ * the matched rows instead and writes nothing.
  */
 package com.fenbelio.mobile.meh.data.repository
 
@@ -16,8 +17,15 @@
 
 import io.objectbox.rx.RxQuery
 
-class MehVoteRepositoryImpl(private val box: Box<MehVotedPostsModel>) :
-    MehVoteRepository {
+/**
+ * @param removeWithdrawnVotes what saving a vote of false does to the box. With false, the default,
+ * the vote is stored as a row with mehVote false. With true, the rows that match the user and the
+ * post are removed and no row is written. findMehVote reports mehVote false in both cases.
+ */
+class MehVoteRepositoryImpl(
+    private val box: Box<MehVotedPostsModel>,
+    private val removeWithdrawnVotes: Boolean = false
+) : MehVoteRepository {
 
     /**
      * When no row matches, the result is mehVote false; when several match, only the first one
@@ -48,8 +56,13 @@
             }
     }
 
+    /**
+     * A vote of true is always stored. A vote of false is stored too, unless removeWithdrawnVotes
+     * is set; then every matching row is removed. The removal emits true even when no row matched,
+     * because the user has no vote on the post afterwards either way.
+     */
     override fun saveMehVote(userId: String, postId: String, vote: Boolean): Single<Boolean> {
-        // Both the query and the put inside map run on the io scheduler.
+        // The query and the put or remove inside map all run on the io scheduler.
         return RxQuery.single(
             box.query()
                 .equal(
@@ -68,6 +81,13 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { mehPosts ->
+                if (!vote && removeWithdrawnVotes) {
+                    // Remove every match, not just the first: a duplicate left behind would become
+                    // the first match and could bring the withdrawn vote back.
+                    box.remove(mehPosts)
+                    return@map true
+                }
+
                 val modelId = if (mehPosts.isEmpty()) 0L else mehPosts.first().dbId
                 // A modelId of 0 makes ObjectBox insert a new object with a fresh ID, while an
                 // existing ID overwrites that row; for example, a match with dbId 7 updates row 7.
